The bucket mode setting (1 to 3) only decides what a fresh ocean pickup turns into. Sea water that already exists keeps the form it had when it was collected. If a server switches from marked water buckets to separate sea water buckets, or to plain vanilla buckets, old items stay in the old form and no longer match the current mode. The wish is a supported way to turn an existing sea water item into the form for any mode. There should also be one check that treats both forms as sea water, without changing how ocean pickups behave today.

Today the class knows sea water in two shapes. In mode 1 it is a separate item, ModItems.SEA_WATER_BUCKET. In mode 2 it is a vanilla Items.WATER_BUCKET that carries the SEA_WATER component set to true. Mode 3 keeps a vanilla water bucket with no mark at all. fromOceanPickup builds one of these shapes at the moment water is picked up. isMarkedWaterBucket only recognises the second shape. Nothing here can move an existing stack from one shape to another, and nothing answers "is this sea water?" for both shapes at once.

That gap shows up as soon as the mode changes on a world that already holds sea water. Passing old items back through fromOceanPickup does not fix them, because that method treats its input as a fresh pickup and not as existing sea water. Take a marked water bucket in mode 3. The method copies the stack and returns it without touching it, so the copy still carries the mark. Take a separate sea water bucket in mode 2. result.is(Items.WATER_BUCKET) is false, so the method returns an unmarked copy of the separate item. Neither result is the shape that mode 3 or mode 2 produces. The furnace mixin probably compares the item against the separate bucket and then checks isMarkedWaterBucket, so each place that needs both shapes has to repeat that check.

I want two public entry points. isSeaWater returns true for the separate bucket item or for a marked vanilla water bucket. convertForMode takes a stack and a mode and returns the shape that mode uses. I am not widening fromOceanPickup to do this. Its callers rely on mode 1 ignoring the input and giving back a fresh single bucket for any non-empty stack, and on mode 2 leaving non-water items unmarked. Changing those rules would change what the pickup handler and the game tests get today.

convertForMode follows the same order as fromOceanPickup. An empty stack returns ItemStack.EMPTY before the mode is checked. An unknown mode then throws the same IllegalArgumentException with the same "未知的海洋取水模式：" message. To keep that check identical in both methods, I move the condition into a private requireKnownMode helper that accepts 1, 2 and 3. fromOceanPickup calls the helper where it used to test the condition inline. Because mode 1 has already returned by then, every mode still gets the result it gets now, and mode 0 still throws. The existing comment about unknown modes stays accurate.

The conversion rules are simple. A stack that is not sea water comes back as a plain copy, so callers can pass any inventory stack. This includes an unmarked water bucket and a water bucket whose SEA_WATER was explicitly set to false, since isMarkedWaterBucket treats that as unmarked. In mode 1, a separate bucket is copied as it is, and a marked bucket becomes a new separate bucket. In mode 2, a marked bucket is copied, and a separate bucket becomes a new water bucket with the mark set. In mode 3, a marked bucket is copied and the component is removed, so the item keeps everything else it had. A separate bucket becomes a plain new water bucket.

One edge case needs care. When the item type changes, I build a new ItemStack with the same count. That means other components, such as a custom name, do not carry over. I accept this because a type change already starts a new stack in fromOceanPickup mode 1. Buckets stack to one, so keeping the count mostly matters if a caller passes something unusual. When the type stays the same, working on a copy keeps all other data. The caller's stack is never modified, which matches the "work on a copy" rule already in the class.

Two examples with concrete values. For a marked water bucket with count 1 in mode 3, fromOceanPickup returns a water bucket that is still marked, so isMarkedWaterBucket stays true. convertForMode returns a water bucket with no SEA_WATER component, so isMarkedWaterBucket becomes false. For a separate sea water bucket in mode 2, fromOceanPickup returns the separate item unchanged. convertForMode returns Items.WATER_BUCKET with SEA_WATER set to true, and isMarkedWaterBucket on it is true.

The header comment above the package line lists what the class offers, so it has to mention isSeaWater and convertForMode. The short class Javadoc should also say that the class converts between modes. The register requirement is unchanged, because convertForMode reads SEA_WATER.get() just as the existing methods do. Wiring the conversion into inventory ticks or config reload events belongs in the event code and is a separate step. This class only provides the rules.

Tests should cover every shape in every mode. That is marked, separate, plain water and an unrelated item, each under modes 1, 2 and 3. For each case the test should check the item type, isMarkedWaterBucket and isSeaWater on the result. It should also check that the input stack is unchanged afterwards. An empty stack with mode 0 must return EMPTY, and a non-empty stack with mode 0 or 4 must throw. Converting a result a second time with the same mode should return an equal stack, and isSeaWater should agree before and after any sea water conversion except mode 3, where the result is plain water.

@@ -1,7 +1,9 @@
 /*
  * Sea water handling for buckets. A persistent, network-synced boolean data component marks a
  * water bucket as sea water. fromOceanPickup turns a bucket filled from the ocean into the item
- * for the chosen mode (1 to 3), and isMarkedWaterBucket reads the mark back. register must hook
+ * for the chosen mode (1 to 3), and isMarkedWaterBucket reads the mark back. isSeaWater accepts
+ * both sea water forms, and convertForMode rewrites an existing sea water item into the form of
+ * another mode, so items collected before a mode change still match. register must hook
  * COMPONENTS to the mod event bus before SEA_WATER can be read.
  */
 package com.renlanor.northeast_china_delight.item;
@@ -19,7 +21,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * 海水桶用的数据组件和海洋取水规则。
+ * 海水桶用的数据组件、海洋取水规则，以及海水物品在不同取水模式之间的转换。
  */
 public final class SeaWaterBuckets {
 	/** 海水标记的 id。 */
@@ -51,6 +53,14 @@
 	}
 
 	/**
+	 * 检查取水模式是否为已知的 1 到 3；未知模式抛出异常。
+	 */
+	private static void requireKnownMode(final int mode) {
+		if (mode != SEPARATE_BUCKET && mode != MARKED_WATER_BUCKET && mode != VANILLA_WATER_BUCKET)
+			throw new IllegalArgumentException("未知的海洋取水模式：" + mode);
+	}
+
+	/**
 	 * 按取水模式把从海洋里取到的水桶换成对应的物品；未知模式抛出异常。
 	 */
 	public static ItemStack fromOceanPickup(final ItemStack picked, final int mode) {
@@ -62,8 +72,7 @@
 			return new ItemStack(ModItems.SEA_WATER_BUCKET.get());
 		// Any value other than 1, 2 or 3 reaches this point and throws. For example, mode 0 is
 		// rejected.
-		if (mode != MARKED_WATER_BUCKET && mode != VANILLA_WATER_BUCKET)
-			throw new IllegalArgumentException("未知的海洋取水模式：" + mode);
+		requireKnownMode(mode);
 		// Work on a copy so the caller's stack is not changed.
 		final ItemStack result = picked.copy();
 		// Only vanilla water buckets are marked. In mode 2 any other item comes back as an
@@ -81,4 +90,42 @@
 		// counts it as unmarked.
 		return Boolean.TRUE.equals(stack.get(SEA_WATER.get()));
 	}
+
+	/** 是否为海水：单独的海水桶，或带海水标记的原版水桶。 */
+	public static boolean isSeaWater(final ItemStack stack) {
+		return stack.is(ModItems.SEA_WATER_BUCKET.get()) || isMarkedWaterBucket(stack);
+	}
+
+	/**
+	 * 把已有的海水物品换成指定取水模式下的形式；不是海水的物品原样复制返回，未知模式抛出异常。
+	 */
+	public static ItemStack convertForMode(final ItemStack stack, final int mode) {
+		// Same order as fromOceanPickup: an empty stack stays empty even for unknown modes.
+		if (stack.isEmpty())
+			return ItemStack.EMPTY;
+		requireKnownMode(mode);
+		// Anything that is not sea water comes back as an unchanged copy.
+		if (!isSeaWater(stack))
+			return stack.copy();
+		// Only the count carries over when the item type changes.
+		if (mode == SEPARATE_BUCKET) {
+			if (stack.is(ModItems.SEA_WATER_BUCKET.get()))
+				return stack.copy();
+			return new ItemStack(ModItems.SEA_WATER_BUCKET.get(), stack.getCount());
+		}
+		if (mode == MARKED_WATER_BUCKET) {
+			if (isMarkedWaterBucket(stack))
+				return stack.copy();
+			final ItemStack marked = new ItemStack(Items.WATER_BUCKET, stack.getCount());
+			marked.set(SEA_WATER.get(), true);
+			return marked;
+		}
+		// Mode 3: sea water becomes a plain vanilla water bucket without the mark.
+		if (stack.is(Items.WATER_BUCKET)) {
+			final ItemStack plain = stack.copy();
+			plain.remove(SEA_WATER.get());
+			return plain;
+		}
+		return new ItemStack(Items.WATER_BUCKET, stack.getCount());
+	}
 }
